A reward states how many points it costs and which fields it requires, but it cannot tell a screen whether a member can claim it now, or what is still missing. The only answers on offer are a percentage and a text such as "120/500". Screens should be able to ask the reward whether a claim is possible, how many points are short and which required fields are still empty, with a lack of points reported first. The percentage must agree with that answer; today a very large balance wrongly shows 0 percent instead of 100.

The reward already carries the two facts that decide whether a claim can go ahead: requiredPoints() and requiredFields(). What Helper makes of them is thin. getTotalProgress gives a percentage and getTotalPointText gives a text with a slash in it. Neither looks at the required fields, and neither answers directly whether the member has enough points or how many are short.

A screen that wants that answer has to work it out for itself. It can compare the percentage with 100, or subtract the balance from requiredPoints(), and then walk the field names on its own. Each of those is a small rule, but it is a rule about the reward, and two screens that write it separately can easily disagree on the odd cases. I want one place that decides.

The percentage is also not safe to build on as it stands. getTotalProgress computes userPoints * 100 in int arithmetic. The largest balance whose product still fits is 21,474,836; one point more and it wraps around to a negative number. The clamp then turns that negative number into 0, so the member with the most points sees an empty bar.

Take a reward that requires 500 points and a member with 30,000,000. The product should be 3,000,000,000 but becomes -1,294,967,296 as an int. Divided by 500 that is -2,589,934, and Math.max lifts it to 0. Under the new lines the points are compared first, nothing is missing, and the result is 100. Such a balance is probably rare, but a claim check that says "ready" beside a bar at 0 percent would be absurd, so both belong in the same piece of work.

The ordinary case must not move. With 120 of 500 points the present lines give 12,000 / 500, which is 24. The new lines find 380 points missing, go on to the division and give 24 again. The same member now also gets the 380 as a number, which the percentage cannot supply.

The centre of the design is the count of missing points. I put it in Helper, since that class already takes a balance and sets it against the requirement. It is the requirement minus the balance, never below zero. The subtraction has to be done in long, because a large requirement and a strongly negative balance can together exceed the int range; I cap the result at Integer.MAX_VALUE so that the return type can stay int like the other figures.

A zero or negative requirement needs care. The progress method treats it as fully reached and returns 100 whatever the balance. A plain subtraction would break that agreement: with a requirement of 0 and a balance of -10 it would claim that 10 points are missing. So the missing count returns 0 for any requirement of zero or less before it subtracts anything.

With that settled, getTotalProgress can lean on the missing count instead of keeping its own guard. If nothing is missing it returns 100, which covers both the free reward and the full balance, and also keeps the division away from zero. Past that point the balance is below a positive requirement, so the rounded-down quotient is below 100, the upper clamp has no work left, and only a negative balance still has to be lifted to 0. The multiplication uses 100L, so a high requirement with a high balance below it no longer wraps either.

I considered changing only the multiplication to long and leaving the rest of that method alone. It would cure the wrong percentage, but the rule for when a reward is reached would then exist twice, once in the guard and clamp and once in the claim check. Deriving the full bar from the same count makes it impossible for the two to drift apart.

For the fields, the caller hands in a map from field name to entered value, and the reward returns the names that still have no usable value, in the order of requiredFields(). A missing key, a null and a value of nothing but spaces all count as empty. I do not judge the content any further, for instance whether an address looks right, since the reward only knows names. If a reward requires "email" and "phone" and the map holds "a" for the first and a single space for the second, the answer is a list with just "phone".

The list of required fields may itself be null. The generated equals for this class compares requiredFields with null allowed on both sides, so a reward read from JSON without that property can probably exist. I treat that as a reward that asks for nothing, and I say so in the comment on the accessor. The map of values is different: a screen with no input can pass an empty map, so I expect it to be non-null.

The two answers come back together in a small result object with a status. A bare boolean would force the screen to ask again for the reason, and a status alone would lose the number and the names. The status is derived from the two stored values, so it cannot contradict them. When both points and fields are missing it reports the points, because filling in a form does not help a member who cannot pay; the missing fields are still available from the same object. The result is a static nested class, so it holds no reference to the reward, and its list cannot be modified by the caller.

I keep all of this on Helper and off Reward itself. Getter-style methods on the value class could be picked up as properties if a reward is ever written by Jackson, and a new abstract method would alter the generated value and its parcel form. Nothing here touches the accessors or the builder. The existing callers keep what they use: the child row still asks for getTotalPointText, whose result stays the same, and the claim module still builds its task from the id and name. Whether the server enforces the same rules remains to be checked; this answer is meant for guiding the member before a claim is sent.

Tests should pin the agreement first: for a requirement of 500, balances of -10, 0, 120, 499, 500 and 30,000,000 should give 0, 0, 24, 99, 100 and 100 percent, with nothing missing only for the last two. A requirement of 0 with a negative balance should give 100 percent and no missing points. For the status I would cover a ready claim, points short with fields also empty, and enough points with one blank field, plus a null list of required fields, and check that the names come back in their original order.

@@ -2,7 +2,8 @@
  * An immutable reward value. Jackson reads it from JSON through its builder, it can be parceled,
  * and getId returns the reward id for storage. Each reward is a list parent whose only child is
  * itself, so an expanded row shows the same reward. RewardType maps server codes to an icon and a
- * text resource, and Helper turns a points balance into progress.
+ * text resource, and Helper turns a points balance into progress and checks what a member still
+ * needs before a claim.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -16,8 +17,10 @@
 import com.tortevo.mobile.core.model.StoredModel;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reward of the home club program. It is its own expandable list parent, its only child being
@@ -39,6 +42,9 @@
 
     public abstract String description();
 
+    /**
+     * Points a member needs for a claim; zero or less means that any balance is enough.
+     */
     public abstract int requiredPoints();
 
     public abstract RewardType type();
@@ -47,6 +53,10 @@
 
     public abstract String termsAndConditions();
 
+    /**
+     * Names of the fields a member has to fill in for a claim. The claim check reads null as no
+     * fields at all.
+     */
     public abstract List<String> requiredFields();
 
     public static Builder builder() {
@@ -140,20 +150,62 @@
         }
     }
 
+    /**
+     * Whether a member can claim a reward now or, if not, what has to be sorted out first.
+     */
+    public enum ClaimStatus {
+        READY,
+        NOT_ENOUGH_POINTS,
+        FIELDS_MISSING
+    }
+
+    /**
+     * What stands between a member and a reward at the time of the check. It does not follow later
+     * changes to the balance or to the entered values; those need a new check.
+     */
+    public static final class ClaimCheck {
+        private final int missingPoints;
+        private final List<String> missingFields;
+
+        private ClaimCheck(int missingPoints, List<String> missingFields) {
+            this.missingPoints = missingPoints;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * A lack of points comes before empty fields, since filling in the form cannot help then.
+         */
+        public ClaimStatus getStatus() {
+            if (missingPoints > 0) {
+                return ClaimStatus.NOT_ENOUGH_POINTS;
+            }
+            return missingFields.isEmpty() ? ClaimStatus.READY : ClaimStatus.FIELDS_MISSING;
+        }
+
+        public int getMissingPoints() {
+            return missingPoints;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     public class Helper {
 
         /**
          * Share of the required points the member has, in percent and at most 100.
          */
         public int getTotalProgress(int userPoints) {
-            // A zero or negative requirement counts as fully reached, which also keeps the next
-            // line from dividing by zero.
-            if (requiredPoints() <= 0) {
+            // Nothing missing is fully reached, e.g. 600 of 500. This includes a zero or negative
+            // requirement, so the division below never sees a zero.
+            if (getMissingPoints(userPoints) == 0) {
                 return 100;
             }
-            // Integer division rounds down and the clamp keeps the result between 0 and 100. For
-            // example, 120 of 500 gives 24, 600 of 500 gives 100, and a negative balance gives 0.
-            return Math.max(0, Math.min(100, userPoints * 100 / requiredPoints()));
+            // The balance is below the requirement here, so the rounded-down result is below 100.
+            // For example, 120 of 500 gives 24, and a negative balance is lifted to 0. The product
+            // is a long because large balances would overflow an int.
+            return (int) Math.max(0, userPoints * 100L / requiredPoints());
         }
 
         /**
@@ -162,5 +214,43 @@
         public String getTotalPointText(int userPoints) {
             return userPoints + "/" + requiredPoints();
         }
+
+        /**
+         * Points the member still has to collect, or 0 if the balance is enough.
+         */
+        public int getMissingPoints(int userPoints) {
+            // Any balance is enough for a zero or negative requirement, even a negative one.
+            if (requiredPoints() <= 0) {
+                return 0;
+            }
+            // A negative balance can push the difference past the int range, hence the long.
+            long missing = (long) requiredPoints() - userPoints;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, missing));
+        }
+
+        /**
+         * Names of the required fields without a value, in the order of requiredFields(). A value
+         * of nothing but spaces counts as empty.
+         */
+        public List<String> getMissingFields(Map<String, String> fieldValues) {
+            List<String> missing = new ArrayList<>();
+            if (requiredFields() == null) {
+                return missing;
+            }
+            for (String field : requiredFields()) {
+                String value = fieldValues.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Checks the balance and the entered values, keyed by field name, against this reward.
+         */
+        public ClaimCheck checkClaim(int userPoints, Map<String, String> fieldValues) {
+            return new ClaimCheck(getMissingPoints(userPoints), getMissingFields(fieldValues));
+        }
     }
 }
